The first call to getRandomKeyBytes on a fresh install stores a new seed but returns null. Calling storeRandomSeed again leaves the old bytes cached, and a failed encryption wipes the saved seed. The returned key should always match the stored seed.

The XOR key bank behind file encryption comes from getRandomKeyBytes. When the "randomMedia" preference is empty, that method calls storeRandomSeed and then returns null, even though a seed has just been generated and saved. The constructor comment admits that the seed is only read and cached on a later call. File encryption probably treats a null key as a reason not to encrypt. So the first request on a brand-new install fails although the key material exists. storeRandomSeed has two more flaws. It never updates cachedKeyBytes, so after a second call on the same instance (the welcome flow calls it explicitly), the cache still holds the previous seed while preferences hold the new one. It also writes whatever encryptString returns, and on a cipher error that is empty text, which replaces a good stored seed with nothing.

I could have the first-run branch read the preference back and decrypt it again. But storeRandomSeed already holds the exact bytes, so the simplest fix is to have it set cachedKeyBytes itself. The stored value is the AES-encrypted NO_WRAP Base64 of bufferByte. Decrypting gives back pure Base64 text, which the existing character check routes to Base64.decode, so the cached array is the same one a later reload would produce. getRandomKeyBytes then returns cachedKeyBytes after storing. That value is null exactly when nothing was stored.

There are two ways to end up storing nothing. With no AES key, the existing early return still leaves the cache null. With empty ciphertext, storeRandomSeed now returns before touching preferences or the cache, so an existing seed survives and no unpersistable key is handed out. The constructor comment has to change because its claim becomes false.

Take a first run with a loaded key. Today the constructor's call returns null and the next call returns 2048 bytes. Afterwards the constructor's call already fills the cache with those 2048 bytes. Take an instance holding seed A whose storeRandomSeed then writes seed B. Today it keeps returning A while fresh instances read B. Afterwards it returns B. A test should check that getRandomKeyBytes on a new instance equals the bytes cached right after the first store. It should also check that a failed encryption leaves "randomMedia" unchanged.

@@ -73,8 +73,8 @@
 	{
 		cachedKeyBytes = null;
 		this.secretKey = loadSecretKey();
-		// On first run this call creates and stores a seed but returns null, so the seed is only
-		// read and cached on a later call.
+		// On first run this call creates and stores a seed and caches it at once, so the key is
+		// available right after construction whenever an AES key is loaded.
 		getRandomKeyBytes();
 	}
 
@@ -95,7 +95,14 @@
 		// Sizes for this value: 2048 bytes become 2732 Base64 characters, which AES-CBC pads to
 		// 2736 bytes; with the 16-byte IV, the stored text encodes 2752 bytes.
 		String randomSeedEncrypted = encryptString(Base64.encodeToString(bufferByte, Base64.NO_WRAP));
+		// A failed encryption gives empty text; storing it would wipe an existing seed, and
+		// caching the bytes would hand out a key that cannot be read back later.
+		if (randomSeedEncrypted.isEmpty())
+			return;
 		AppCustom.getAppPreferences().edit().putString("randomMedia", randomSeedEncrypted).apply();
+		// The stored seed decodes to exactly these bytes, so the cache follows the new seed
+		// instead of keeping one that no longer matches what is stored.
+		cachedKeyBytes = bufferByte;
 	}
 
 	/**
@@ -110,8 +117,9 @@
 				AppCustom.getAppPreferences().getString("randomMedia", "");
 		if (randomSeedEncrypted.isEmpty())
 		{
+			// Returns the freshly stored seed, or null when nothing could be stored
 			this.storeRandomSeed();
-			return null;
+			return cachedKeyBytes;
 		}
 		else
 		{
